A map area keeps titled values, but they can only be read by position. Code that knows a title, such as a series name, has to walk the entries and track the index itself, and goes wrong quietly when the order differs between areas. Let callers ask an area, by title, for the position of an entry, its number, its string value, and the largest value among the other titles. An unknown, null or empty title should give the usual quiet defaults, with -1 for the position, and must never add an entry. Reads by index stay as they are.

The class holds an ordered list of title values, and the reads around the places I care about are all positional: the first number, the first string, the number at an index, the maximum with one index left out. Each entry carries a title next to its value, yet nothing here lets a caller use that title as the key. The position is an accident of the order in which entries were added, while the title is what a person configuring a map actually recognises.

The need shows in how the class is used. MapPlot picks a heat value with getTitleValueByIndex(heatIndex), and both GIS definitions build their entries with a title and a value through addTitleValue. If one area misses a series that another has, the same index probably points at different series in the two areas, and a positional read returns a plausible but wrong number. A read by title cannot drift in that way.

A caller could write the loop today, but the index conventions of this class make that easy to get wrong. The usual result for "not found" is -1, and the comment on getTitleValueByIndex says a negative index is treated as 0. So a failed search passed straight on yields the first entry's value. The header comment also says getTitleValue appends a fresh MapTitleValue for a missing index, so passing -1 there changes the area. Both traps are good reasons to put the search inside the class.

I therefore want one public lookup, indexOfTitle, which returns the first matching position or -1, and two reads built on it: getTitleValueByTitle for the number and getStringValueByTitle for the string. Both test for a negative index before touching the list and answer with 0 or an empty string. Those are the same defaults that the header comment promises for an empty list, so a caller moving from index to title meets no new convention and no exception.

Take three entries titled Sales, Cost and Profit with the values 3, 9 and 4. Today, asking for a title "Tax" by hand, getting -1 and handing it to getTitleValueByIndex gives 3, the Sales figure. With the new read, "Tax" gives 0, its string value is empty, and the size is still three. Asking for "Cost" gives 9 wherever Cost sits in the list, and indexOfTitle("Cost") gives 1 for this order.

The maximum needs its own counterpart, because getMaxValueExcept takes an index. It is tempting to write it as getMaxValueExcept(indexOfTitle(title)), but that leaves out only the first match. Nothing in addTitleValue prevents two entries from sharing a title. With Cost 9, Cost 7 and Profit 4, the short form would answer 7, which is still a Cost value. The question is about the other titles, so I skip every entry that carries the title and get 4.

For the single-value reads, repeated titles resolve to the first entry in list order. Summing them or taking the last would be a policy this class has no basis for, and first-match follows from a position lookup. The new maximum keeps the floor that the comment on getMaxValueExcept describes: it starts at 0 and never goes below it. A second maximum with a different floor would be surprising, so I state the rule in its comment too.

Empty titles need a decision. An entry created on demand probably has no title yet, and matching it against null or an empty string would return a meaningless filler entry. I make a small private check that requires the requested title to be non-empty before comparing, so null and empty both give -1. For the maximum, the consequence is that a null or empty title excludes nothing and all entries count. Comparison is exact and case-sensitive, since folding case could merge series that the user keeps apart.

I considered overloading the existing names with a String parameter, but getTitleValue(String) would sit beside a method that appends on a miss while itself not appending, and that contrast should be visible in the name. I also considered a map from title to entry. It would have to be kept in step with adding and clearing, and the entries may well be mutable, so a changed title would leave it stale. A scan over one area's list is simple and always current.

Only the header comment needs adjusting besides the new methods, since it describes how reads answer. No existing signature or result moves, so the present callers in MapPlot and DataPoint4Map are unaffected. Tests should pin down a hit away from position 0, a miss that returns the defaults and leaves titleValueSize unchanged, null and empty titles, repeated titles for both the read and the maximum, and a maximum of 0 when every remaining value is negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered title values of one map area and answers reads with defaults rather than
  * errors: an empty list gives 0 or an empty string, and out-of-range indices are clamped, answered
- * with 0 or filled in. Values arrive through the one-argument constructor, addTitleValue, or
+ * with 0 or filled in. Reads by title give 0 or an empty string for an unknown title and never
+ * append an entry. Values arrive through the one-argument constructor, addTitleValue, or
  * getTitleValue, which appends a fresh MapTitleValue when asked for a missing index. Both JSON
  * methods write every entry under "titleValues", casting each entry to MapTitleValue.
  */
@@ -44,6 +45,24 @@
 		return isDataNull;				
 	}
 	
+	/**
+	 * Index of the first entry with the given title, or -1 when there is none. An empty title
+	 * counts as no title, so a null or empty argument always gives -1.
+	 */
+	public int indexOfTitle(String title){
+		for (int i = 0, len = titleValues.size(); i < len; i++) {
+			if (hasTitle(i, title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasTitle(int index, String title){
+		return StringUtils.isNotEmpty(title)
+				&& title.equals(((BaseMapTitleValue) titleValues.get(index)).getTitle());
+	}
+
 	//first title value
 	public double getFirstTitleValue(){
 		if (titleValues.size() <= 0) {
@@ -63,6 +82,18 @@
 	}
 	
 	/**
+	 * String value of the first entry with the given title, or an empty string when no entry has
+	 * that title.
+	 */
+	public String getStringValueByTitle(String title){
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return "";
+		}
+		return ((BaseMapTitleValue) titleValues.get(index)).getStringValue();
+	}
+
+	/**
 	 * A negative index is treated as 0. An index past the end returns 0, so index 5 on a
 	 * three-entry list gives 0 rather than throwing.
 	 */
@@ -77,6 +108,18 @@
 		}		
 	}
 	
+	/**
+	 * Value of the first entry with the given title. An unknown title gives 0; it does not fall
+	 * back to the first entry the way a negative index does.
+	 */
+	public double getTitleValueByTitle(String title){
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return 0;
+		}
+		return getTitleValueByIndex(index);
+	}
+
 	/**
 	 * The running maximum starts at 0, so it never goes below 0 even when every remaining value is
 	 * negative; values 3, 9, 4 with index 1 skipped give 4.
@@ -92,6 +135,21 @@
 		return max;
 	}
 
+	/**
+	 * Like getMaxValueExcept, but leaves out every entry with the given title, not only the first.
+	 * An unknown, null or empty title leaves nothing out. The result never goes below 0.
+	 */
+	public double getMaxValueExceptTitle(String title){
+		double max = 0;
+		for (int j = 0, datalen = titleValueSize(); j < datalen; j++) {
+			if (hasTitle(j, title)) {
+				continue;
+			}
+			max = Math.max(max, getTitleValueByIndex(j));
+		}
+		return max;
+	}
+
 	public void clearTitleValues(){
 		titleValues.clear();
 	}
